The share tests never check what happens when a user cancels a WeChat share and then tries the same platform again. A cancel that leaves the share button or the WeChat entry unusable would go unnoticed. The retry should be covered and end in a successful share.

The existing case shares to WeChat and confirms, then cancels on moments, then confirms on Weibo. Each platform is visited only once. A WeChat cancel that left stale state behind would therefore never be exercised. Stale state here could be a chooser that no longer opens, a dialog that stays up, or a second dialog missing the page link. The header comment lists the cases the class covers. It needs to name the new one, or it will no longer describe the file.

The case can be built entirely from pieces that already exist. openAgentPage() opens agent 10002. shareTo() taps the share icon and picks a platform. It also asserts that the chooser was showing and has closed, so it checks for free that the chooser opens again the second time. The tests tap the dialog buttons and read the result with ScreenViews.toastText(). I prefer this to extending the first test, which already walks three platforms and is named after that order. A separate method also keeps a failure here distinct from the moments cancel. I deliberately do not assert that the second dialog is a different object from the first. The page might reuse its dialog, and that is not the behaviour the test cares about.

For agent 10002, the first WeChat dialog is answered with the negative button. The other test shows this gives "分享取消" on moments. I expect the same toast on WeChat, since both go through the same share action. The first dialog must also no longer be showing. The second shareTo on ll_weixin_friends must return a showing dialog titled "分享到微信". Its message must still contain "agentHomePage?agentId=10002". Confirming it must toast "分享成功", the same result a first-time WeChat confirm gives in the existing test.

The new test opens a page, so close() has a controller to tear down. signIn still runs first, so the page opens signed in.

@@ -4,8 +4,8 @@
  * dialog's title and message and answer with its buttons. signIn runs before each test and signs
  * the same account in. openAgentPage keeps the page's controller in a field, and close() takes it
  * through pause, stop and destroy after every test, so each test has to open a page. The cases are
- * a share followed by a cancel, a signed-out user sent to sign in, and an agent name containing a
- * percent sign.
+ * a share followed by a cancel, a cancelled WeChat share tried again, a signed-out user sent to
+ * sign in, and an agent name containing a percent sign.
  */
 package com.velreza.auction.ui.activity.mysell;
 
@@ -122,6 +122,25 @@
     }
 
     @Test
+    public void shareToWeChatAgainAfterCancelling() throws Exception {
+        SellerHomepageActivity page = openAgentPage();
+
+        AlertDialog first = shareTo(page, R.id.ll_weixin_friends);
+        tap(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("分享取消", ScreenViews.toastText());
+        assertFalse(first.isShowing());
+
+        // A cancelled share leaves the button usable: sharing again shows the same title and link.
+        AlertDialog second = shareTo(page, R.id.ll_weixin_friends);
+        assertTrue(second.isShowing());
+        assertEquals("分享到微信", shadowOf(second).getTitle().toString());
+        String shown = shadowOf(second).getMessage().toString();
+        assertTrue(shown, shown.contains("agentHomePage?agentId=10002"));
+        tap(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("分享成功", ScreenViews.toastText());
+    }
+
+    @Test
     public void sharingToWeChatSignedOutOpensSignIn() throws Exception {
         // Sets DAKA_LOGIN to 0 after signIn has run, so this test's page opens signed out.
         AppPrefs.put(RuntimeEnvironment.getApplication(), AppPrefs.SettingKey.DAKA_LOGIN.getKey(), 0);
